The preview screen shows a seek bar under the video, but it only reports progress. When I drag the thumb, it snaps back to where the video is playing almost immediately, and the video keeps playing from the same spot. I can't jump to a later part of a clip to check how it looks behind the call buttons. I have to watch it from the start.

Please make the seek bar usable as a scrubber. Dragging or tapping it should move playback to that point. The elapsed time should follow the thumb while I hold it. This should work whether the video is playing or paused.

Right now `player_seek` is only an output. `seekUpdation` runs about every 10 ms through `seekHandler.postDelayed(run, delay)`. Each time it sets the max to `bg_video.getDuration()`, writes `start_time` and `end_time`, and calls `player_seek.setProgress(bg_video.getCurrentPosition())`. Nothing registers an `OnSeekBarChangeListener`. A SeekBar still accepts touches by default, so the thumb moves under the finger. Within one tick, though, `setProgress` drags it back to the playing position, and no code ever calls `bg_video.seekTo`. The control looks interactive but does nothing.

Two things are needed. First, a listener that turns a user's choice into `bg_video.seekTo`. Second, a way to stop the periodic update from fighting the finger while the thumb is held. For the second I use a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is true, `seekUpdation` skips `setProgress` and skips writing `start_time`. It still updates the max and `end_time`, and it keeps reposting itself, so the loop is never broken.

I also considered removing the callbacks from `seekHandler` on touch and posting `run` again on release. That works, but it splits the loop's lifecycle between `onDestroy` and the listener. A missed restart would freeze the timer for good. A flag read inside the loop is harder to get wrong.

I seek on release rather than on every `onProgressChanged`. Calling `seekTo` for each pixel of a drag would queue many seeks on the media player for no benefit. While the thumb is held, `onProgressChanged` with `fromUser` only rewrites `start_time`, so the user sees the time they are aiming at. One case never produces tracking touches: changes from a keyboard or d-pad report `fromUser` true without `onStartTrackingTouch`. For those, `onProgressChanged` seeks directly when `fromUser` is true and `userSeeking` is false. A plain tap on the bar is covered by the touch path, because a tap still produces a start and stop of tracking.

Seeking while paused has one more wrinkle. `onPause` puts the grabbed `bitmap` on `bg_video` as a background, and it stays there until the play button clears it. If the user seeks while that frame is up, the video surface would move but the old frame would still cover it. So `onStartTrackingTouch` clears the background, the same way the `play_pause` handler does. Play state is left alone. A paused video stays paused at the new point, and a playing one continues from there.

The mm:ss formatting is currently written inline twice, and the listener needs it a third time. I move it into a small `formatTime(long)` helper and use it in all three places. The expression stays the same: minutes from `TimeUnit.MILLISECONDS.toMinutes`, and seconds minus whole minutes. The existing comment moves with it. Before the video is prepared, `getDuration()` returns -1. That gives 0 minutes and 0 seconds, so "00:00", exactly as the inline code does today. The completion listener's `player_seek.setProgress(0)` still resets the bar on looping. If a drag happened to overlap completion, the next release would simply seek to the thumb's spot, which is acceptable.

Take a clip whose duration is 120,000 ms, where the user drags the thumb to 60,000 while it is playing at 5,000. Today the thumb shows 60,000 for at most about 10 ms. Then it jumps back to roughly 5,000, `start_time` reads "00:05", and playback continues from there. With the listener, `start_time` reads "01:00" during the drag and the thumb stays put. On release, `bg_video.seekTo(60000)` runs and the loop resumes reporting from one minute. In a second case, the user taps at 75,500 ms on a paused clip. The cover frame is cleared, playback seeks there, `start_time` shows "01:15", and the video stays paused.

A test should cover three things. First, `seekUpdation` leaves the progress untouched while `userSeeking` is true and restores it after release. Second, a release calls `seekTo` with the thumb's progress. Third, `formatTime` gives "01:15" for 75,500 and "00:00" for -1, matching the old inline output.

@@ -80,6 +80,11 @@
     int positionFromCustomButton;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * True while the user holds the seek bar thumb, so seekUpdation does not pull the thumb back
+     * to the playing position.
+     */
+    boolean userSeeking = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,6 +217,35 @@
         bg_video.start();
         // This first call starts the repeating seek bar update.
         seekUpdation();
+
+        // Dragging or tapping the seek bar moves playback to the chosen point; the elapsed time
+        // follows the thumb while it is held, and the seek happens on release.
+        player_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    start_time.setText(formatTime(progress));
+                    // Key presses change progress without tracking touches, so seek at once.
+                    if (!userSeeking) {
+                        bg_video.seekTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                // Removes the frame that onPause set as background, so the new position is
+                // visible even while paused.
+                bg_video.setBackgroundDrawable(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bg_video.seekTo(seekBar.getProgress());
+                userSeeking = false;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,25 +408,31 @@
         // it after preparation.
         player_seek.setMax(bg_video.getDuration());
 
-        // Formats milliseconds as mm:ss. For example, 75,500 ms gives 1 minute and 75 - 60 = 15
-        // seconds, so "01:15". Minutes are not capped, so 65 minutes shows as "65:..".
-        start_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getCurrentPosition()),
-                TimeUnit.MILLISECONDS.toSeconds((long) bg_video.getCurrentPosition()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getCurrentPosition()))));
-        end_time.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getDuration()),
-                TimeUnit.MILLISECONDS.toSeconds((long) bg_video.getDuration()) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) bg_video.getDuration()))));
+        // While the thumb is held, the elapsed time and progress follow the finger instead.
+        if (!userSeeking) {
+            start_time.setText(formatTime(bg_video.getCurrentPosition()));
+        }
+        end_time.setText(formatTime(bg_video.getDuration()));
 
         // Progress and max are both in milliseconds, so the thumb position is the fraction of the
         // video already played.
-        player_seek.setProgress(bg_video.getCurrentPosition());
+        if (!userSeeking) {
+            player_seek.setProgress(bg_video.getCurrentPosition());
+        }
 
         long delay = 10L; //milliseconds
 
         // Each call reposts run, so updates repeat about every 10 ms until onDestroy removes it.
         seekHandler.postDelayed(run, delay);
+    }
+
+    // Formats milliseconds as mm:ss. For example, 75,500 ms gives 1 minute and 75 - 60 = 15
+    // seconds, so "01:15". Minutes are not capped, so 65 minutes shows as "65:..".
+    String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     Runnable run = new Runnable() {
